Nested pages lose track of whether they should be on screen when the fragment around them is hidden and shown. A page already told it is not user-visible can come up as VISIBLE with its parent, and so lazy-load. Hiding a parent twice leaves all its pages GONE at the next show, and a hint given to a page while its parent is hidden or paused can be lost. Each page should come back as it was last asked to be, and never count as visible before it is resumed. Children that never got a hint should still appear with their parent.

The visibility of one of these fragments depends on three things: whether it is resumed, whether it has the user-visible hint, and whether its parent is visible. The first and third are facts about the moment. The second is a wish, expressed by whoever calls setUserVisibleHint. The trouble is that the present code never keeps that wish apart from what a parent imposes on its children.

When a parent is hidden while resumed, it stores each child's current visibility in mLastVisibility, sets the child's flags to GONE and calls setUserVisibleHint(false) on it. When the parent is shown, it reads mLastVisibility back, and the value -1 is taken to mean that the child should be shown. So mLastVisibility is a snapshot of a state, while what the restore needs is the last request.

The simplest failure needs no earlier hide at all. Take a resumed parent that is still GONE, with page A hinted true and page B hinted false. Neither hint touches mLastVisibility, so both hold -1. When the parent gets setUserVisibleHint(true), both take the -1 branch, B's flags become VISIBLE, and B is given a true hint. Since onVisibility then calls onLazyLoad, B may also load its data off screen. With the request recorded, A holds 0 and B holds 8, so A goes VISIBLE and B stays GONE.

The second failure is a repeated hide. A is VISIBLE, the parent is hidden, and A's record becomes 0. If the parent is hidden again while still resumed, A is already GONE, so the record becomes 8, and the next show restores 8 with a false hint. This also happens without a careless caller: on a show, a child recorded as GONE receives setUserVisibleHint(false) once more, and that call makes it snapshot its own children again as GONE. Under the new rules the second hide finds 0 and leaves it there, so A comes back.

The third failure is a request made while the parent is hidden. The hint is stored in mIsSetUserVisible, but the parent's next show consults only mLastVisibility and overwrites the hint with it. onPauseImpl can do similar damage: for a child with a true hint and a record, it stores getVisibility(), which is GONE whenever the parent is hidden, even though the child was asked to be visible.

I therefore give mLastVisibility one meaning: the visibility the fragment was last asked to have, or unset if nobody has said. A hint from outside always writes it, a hint passed down by a parent never does, and the pause path leaves it alone. I keep the field name and its three values because it is package-private, so classes in the same package may read it; that use still has to be checked.

Deriving everything from the three inputs and no longer calling setUserVisibleHint on the children would look cleaner. I decide against it because subclasses may override setUserVisibleHintImpl and count on hearing from the parent, and getUserVisibleHint would stop following the parent. So the parent still calls the same method, and a short-lived marker on the child tells the two sources apart. Saving the record around the call and putting it back would be shorter, but it would discard a genuine request made by a subclass from inside its visibility callback.

The marker is read and cleared near the start of setUserVisibleHintImpl, before any callback runs, so a nested call from onVisibilityImpl counts as a request of its own. The sender also clears it in a finally block, in case the call fails before reaching that point. This relies on setUserVisibleHint calling setUserVisibleHintImpl synchronously, which the present restore code probably assumes as well, but I should confirm it in the base class.

Children that never received a hint need care. Today they are shown when the parent is shown, and I keep that: an unset record becomes VISIBLE at that point. An unset child that sits GONE under a visible parent is recorded as GONE when the parent hides, so it stays hidden afterwards, as it does now. I take that snapshot only if the parent really was VISIBLE beforehand, because a hide of an already hidden parent says nothing about its children.

For that check to work on nested levels, the parent must not alter a child's flags before the child handles the hint, or the child would always find itself GONE. So I drop the early setFlags calls and let each child update itself. This also removes an inconsistency: at present a child that is not resumed gets VISIBLE written into its flags on a show and getVisibility reports it, although nothing has gone through onVisibility. Now it stays GONE until onResumeImpl. An override that reads getVisibility before calling super sees the old state during a parent's call, which is a small difference worth knowing.

There is one more gap between pause and resume. Suppose the parent is hidden, the screen is paused, and the parent gets a true hint before it resumes. The parent is not resumed, so it passes nothing on; later it turns VISIBLE in onResumeImpl, while the child still carries the false hint it got from the parent and stays GONE. In the new onResumeImpl a child with a visible parent, a false hint and a record of VISIBLE gives itself the hint back through the same path a parent uses. That combination arises only when a parent took the hint away, because a false hint from outside records GONE.

The opposite order works without special handling. If the parent loses its hint while paused, the child keeps a true hint but finds a GONE parent on resume and does nothing. When the parent is shown, the record sends the child the right hint. In onResumeImpl a true hint under a visible parent now always leads to VISIBLE, since no path leaves a true hint beside a record of GONE.

showChildFragment and removeChildFragment need no new logic, because both call setUserVisibleHint from outside and so count as requests. For removal this is useful: the transaction is only queued, and a show of the parent before it runs can no longer bring the child back. The parent check is written out twice today, so I move it into one method, and I do the same for the pair of calls that sets the flags and reports them. Reports still go through onVisibility, including a repeated GONE for a fragment that is hidden twice.

A test should use a parent with two hinted pages and one child that never got a hint. It should pin down that the page hinted false stays GONE and does not lazy-load on the first show, that two hides followed by a show bring back, of the two hinted pages, only the one hinted true, and that swapping the two hints while the parent is hidden swaps the result. It should also show the parent while everything is paused and expect the right page after resume, cover a third nesting level, and assert that a child that is not resumed never reports VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps an on-screen state (VISIBLE or GONE) in a bit field and derives it from
  * three inputs: resume/pause, the user-visible hint, and the state of a parent ExpandFragment.
- * Hiding a parent records each child's state and forces the child GONE; showing the parent again
- * restores it. Each state change goes through onVisibility, which notifies subclasses and posts a
+ * Each fragment remembers the visibility it was last asked to have. Hiding a parent forces its
+ * children GONE without touching that request; showing the parent again brings each child back to
+ * it. Each state change goes through onVisibility, which notifies subclasses and posts a
  * one-time lazy load on the UI thread. The class also keeps named Runnable, Consumer and Supplier
  * registries and permission callbacks keyed by request code. Sub-fragment stack, dialog and
  * keyboard calls are handed to the host BaseActivity.
@@ -51,6 +52,12 @@
     public static final int GONE = 8;
 
     /**
+     * Value of mLastVisibility while nobody has asked for a visibility; never stored in
+     * mFragmentFlags.
+     */
+    static final int VISIBILITY_UNSET = -1;
+
+    /**
      * 可见性标记位
      */
     public static final int VISIBILITY_MASK = 0xC;
@@ -83,7 +90,18 @@
      * this, mIsSetUserVisible and the parent check all hold.
      */
     protected boolean mIsOnResume = false;
+
+    /**
+     * The hint currently in force, whether it came from outside or was passed down by a parent;
+     * mLastVisibility holds only what was asked from outside.
+     */
     protected boolean mIsSetUserVisible = false;
+
+    /**
+     * True only while a parent passes its own visibility down, so that setUserVisibleHintImpl does
+     * not take the call for a request made to this fragment.
+     */
+    private boolean mIsHintFromParent = false;
 
     /**
      * Set as soon as a lazy load is posted, so later visibility changes do not post it again;
@@ -100,11 +118,11 @@
     private final ArrayMap<Object, Supplier> mSuppliers;
 
     /**
-     * -1 means no visibility has been recorded. The pause path keeps -1, and the record of a
-     * fragment that is not user-visible, as they are and otherwise stores the current visibility;
-     * the hide path always stores the current visibility.
-     */
-    int mLastVisibility = -1;
+     * The visibility this fragment was last asked to have, VISIBLE or GONE, or VISIBILITY_UNSET.
+     * Every hint from outside writes it. A parent fills it in only while it is unset, and pausing
+     * never changes it.
+     */
+    int mLastVisibility = VISIBILITY_UNSET;
 
     /**
      * Root view returned by internalCreateView, either the view passed in or the one built by
@@ -336,16 +354,16 @@
         super.onResumeImpl();
         mIsOnResume = true;
         Fragment parentFragment = getParentFragment();
-        // A parent that is not an ExpandFragment (including no parent) counts as visible; an
-        // ExpandFragment parent counts only when its flags say VISIBLE.
-        boolean isParentFragmentVisibleOrNull = !(parentFragment instanceof ExpandFragment) || ((ExpandFragment) parentFragment).getVisibility() == VISIBLE;
+        boolean isParentFragmentVisibleOrNull = isParentVisibleOrNull();
         LogHelper.d("%s:onResumeImpl %s %s %s %s", getClass().getSimpleName(), mIsSetUserVisible, parentFragment != null ? parentFragment.getClass().getSimpleName() : null, isParentFragmentVisibleOrNull, mLastVisibility);
-        if (mIsSetUserVisible && isParentFragmentVisibleOrNull) {
-            // Restores the visibility recorded at the last pause or hide. -1 means nothing was
-            // recorded, so the default is VISIBLE: a fragment paused while GONE comes back GONE,
-            // and one never recorded comes back VISIBLE.
-            setFlags(mLastVisibility == -1 ? VISIBLE : mLastVisibility, VISIBILITY_MASK);
-            onVisibility(mFragmentFlags & VISIBILITY_MASK);
+        if (isParentFragmentVisibleOrNull) {
+            if (mIsSetUserVisible) {
+                updateVisibility(VISIBLE);
+            } else if (mLastVisibility == VISIBLE) {
+                // Only a parent can have taken the hint away here, and it became visible again
+                // while this fragment was paused, so the hint is given back now.
+                receiveParentHint(true);
+            }
         }
     }
 
@@ -356,14 +374,11 @@
     public void onPauseImpl() {
         super.onPauseImpl();
         mIsOnResume = false;
-        // Records the state before it is forced to GONE below, so onResumeImpl can restore it.
-        // Example: recorded VISIBLE and still user-visible, the record becomes getVisibility();
-        // still -1, it stays -1.
-        mLastVisibility = mLastVisibility == -1 || !mIsSetUserVisible ? mLastVisibility : getVisibility();
+        // mLastVisibility stays as it is: a pause does not change what the fragment was asked to
+        // be, and onResumeImpl works the state out again.
         LogHelper.d("%s:onPauseImpl LastVisibility %s", getClass().getSimpleName(), mLastVisibility);
         // Every pause reports GONE, whatever the previous state was.
-        setFlags(GONE, VISIBILITY_MASK);
-        onVisibility(mFragmentFlags & VISIBILITY_MASK);
+        updateVisibility(GONE);
     }
 
     /**
@@ -375,51 +390,75 @@
         // if the fragment is not resumed now.
         super.setUserVisibleHintImpl(isVisibleToUser);
         mIsSetUserVisible = isVisibleToUser;
+        // The mark is cleared before any callback runs, so a hint set from inside onVisibilityImpl
+        // counts as a request of its own.
+        boolean isFromParent = mIsHintFromParent;
+        mIsHintFromParent = false;
+        if (!isFromParent) {
+            mLastVisibility = isVisibleToUser ? VISIBLE : GONE;
+        }
         Fragment parentFragment = getParentFragment();
-        // Same parent rule as in onResumeImpl: no ExpandFragment parent, or a VISIBLE one.
-        boolean isParentFragmentVisibleOrNull = !(parentFragment instanceof ExpandFragment) || ((ExpandFragment) parentFragment).getVisibility() == VISIBLE;
+        boolean isParentFragmentVisibleOrNull = isParentVisibleOrNull();
         LogHelper.d("%s:setUserVisibleHintImpl %s %s %s", getClass().getSimpleName(), isVisibleToUser, parentFragment != null ? parentFragment.getClass().getSimpleName() : null, isParentFragmentVisibleOrNull);
         // Showing needs both resume and a visible parent; hiding below needs only resume.
         if (isVisibleToUser) {
             if (mIsOnResume && isParentFragmentVisibleOrNull) {
-                setFlags(VISIBLE, VISIBILITY_MASK);
-                onVisibility(mFragmentFlags & VISIBILITY_MASK);
-                // Propagates the show to the child fragments, so nested pages become visible
-                // together with this one.
-                for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof ExpandFragment) {
-                        ExpandFragment expandFragment = (ExpandFragment) fragment;
-                        // A child with no recorded state is shown; otherwise it gets its recorded
-                        // visibility back and a matching hint (true only when the record is
-                        // VISIBLE).
-                        if (expandFragment.mLastVisibility == -1) {
-                            expandFragment.setFlags(VISIBLE, VISIBILITY_MASK);
-                            expandFragment.setUserVisibleHint(true);
-                        } else {
-                            // Setting the flags first means the child's own hint handling sees the
-                            // restored state; a child recorded as GONE stays hidden.
-                            expandFragment.setFlags(expandFragment.mLastVisibility, VISIBILITY_MASK);
-                            expandFragment.setUserVisibleHint(expandFragment.mLastVisibility == VISIBLE);
-                        }
-                    }
-                }
+                updateVisibility(VISIBLE);
+                showChildren();
             }
         } else {
             // Before resume nothing is reported; onPauseImpl already reports GONE on its own.
             if (mIsOnResume) {
-                setFlags(GONE, VISIBILITY_MASK);
-                onVisibility(mFragmentFlags & VISIBILITY_MASK);
-                for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof ExpandFragment) {
-                        ExpandFragment expandFragment = (ExpandFragment) fragment;
-                        // Saves each child's current state before forcing it GONE, so the show
-                        // branch above can restore exactly what was visible.
-                        expandFragment.mLastVisibility = expandFragment.getVisibility();
-                        expandFragment.setFlags(GONE, VISIBILITY_MASK);
-                        expandFragment.setUserVisibleHint(false);
-                    }
+                boolean wasVisible = getVisibility() == VISIBLE;
+                updateVisibility(GONE);
+                hideChildren(wasVisible);
+            }
+        }
+    }
+
+    /**
+     * Brings each child back to the visibility it was last asked to have; a child that was never
+     * asked is shown together with this fragment.
+     */
+    private void showChildren() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ExpandFragment) {
+                ExpandFragment expandFragment = (ExpandFragment) fragment;
+                if (expandFragment.mLastVisibility == VISIBILITY_UNSET) {
+                    expandFragment.mLastVisibility = VISIBLE;
                 }
+                expandFragment.receiveParentHint(expandFragment.mLastVisibility == VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Forces each child GONE and keeps what it was asked to be.
+     *
+     * @param wasVisible whether this fragment was VISIBLE until now; only then does the state of a
+     *                   child that was never asked say anything about the child itself
+     */
+    private void hideChildren(boolean wasVisible) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ExpandFragment) {
+                ExpandFragment expandFragment = (ExpandFragment) fragment;
+                if (wasVisible && expandFragment.mLastVisibility == VISIBILITY_UNSET) {
+                    expandFragment.mLastVisibility = expandFragment.getVisibility();
+                }
+                expandFragment.receiveParentHint(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the hint on behalf of the parent, leaving mLastVisibility alone.
+     */
+    private void receiveParentHint(boolean isVisibleToUser) {
+        mIsHintFromParent = true;
+        try {
+            setUserVisibleHint(isVisibleToUser);
+        } finally {
+            mIsHintFromParent = false;
         }
     }
 
@@ -443,6 +482,23 @@
      */
     public int getVisibility() {
         return mFragmentFlags & VISIBILITY_MASK;
+    }
+
+    /**
+     * Stores the new visibility and reports it, also when it equals the old one.
+     */
+    private void updateVisibility(int visibility) {
+        setFlags(visibility, VISIBILITY_MASK);
+        onVisibility(mFragmentFlags & VISIBILITY_MASK);
+    }
+
+    /**
+     * A parent that is not an ExpandFragment (including no parent) counts as visible; an
+     * ExpandFragment parent counts only when its flags say VISIBLE.
+     */
+    private boolean isParentVisibleOrNull() {
+        Fragment parentFragment = getParentFragment();
+        return !(parentFragment instanceof ExpandFragment) || ((ExpandFragment) parentFragment).getVisibility() == VISIBLE;
     }
 
     /**
@@ -575,7 +631,8 @@
             transaction.add(containerViewId, fragment);
             transaction.commitAllowingStateLoss();
             // The hint is set right after the commit is queued; the child only becomes VISIBLE
-            // once it is also resumed, through onResumeImpl.
+            // once it is also resumed, through onResumeImpl. It is the child's own request, so it
+            // still holds if this fragment is hidden in the meantime.
             fragment.setUserVisibleHint(true);
         }
         return fragment;
@@ -585,7 +642,8 @@
     public final void removeChildFragment(ExpandFragment fragment) {
         if (!isFinishing()) {
             // The hint is dropped before removal so the child reports GONE while it is still
-            // resumed.
+            // resumed. As the child's own request it also keeps a show of this fragment from
+            // bringing the child back before the queued removal runs.
             fragment.setUserVisibleHint(false);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(fragment);
